Bottom sheets reopen fully expanded whenever the user returns from another app or the lock screen, even if they had dragged the sheet down to its peek height. A sheet should open expanded when first shown, then stay where the user left it, so that switching apps doesn't undo their choice.

At the end of onStart, the dialog sets the peek height and then always calls behavior.setState with STATE_EXPANDED. That is right for the first start, but onStart also runs each time the dialog becomes visible again after the activity was stopped. The call does not distinguish opening from returning, so it overrides whatever state the user had dragged the sheet to.

The current state cannot tell me which case applies, because a newly created BottomSheetBehavior also starts out collapsed, exactly like a sheet the user has pulled down. Moving the expansion to an earlier callback would change its order relative to subclass setup, which I want to avoid. Instead I remember the behavior instance that has already been expanded, and expand only when the current one is a different instance. The peek height is still applied on every start.

Comparing instances also covers a dialog object that is dismissed and shown again. The new dialog view brings a new BottomSheetBehavior, so the sheet expands once more. A plain flag would need resetting whenever the view is rebuilt. AudienceListDialog and PersonalInfoSheet override onStart; any work they do after calling super still follows the base logic. If the activity is recreated, the fragment is a new object with no remembered behavior, so the sheet opens expanded as it does today. The class comment says onStart expands the sheet, so it has to describe the first start separately.

Take a screen 1920 pixels high with the default peek height of 960. The user drags the sheet down to 960, switches apps and comes back. At present the second onStart sets STATE_EXPANDED and the sheet jumps up again; with the check, it stays in STATE_COLLAPSED at 960. A test should pin down three cases: the first start expands, a stop and start after collapsing keeps STATE_COLLAPSED, and showing the same instance again after dismissal expands it.

@@ -3,8 +3,9 @@
  * setup, and this class inflates the layout, attaches the BottomSheetBehavior and sizes the sheet.
  * Calls run in order: onAttach registers with RxBus when enabled, then onActivityCreated calls
  * initArguments, takes the behavior from the view's parent and calls initView. After that onStart
- * applies the dim amount and peek height and expands the sheet, and onDetach unregisters from
- * RxBus.
+ * applies the dim amount and peek height, and the first onStart for each new behavior also expands
+ * the sheet. Later starts, such as a return from the background, leave the sheet where the user
+ * left it. Finally, onDetach unregisters from RxBus.
  */
 package com.example.config.dialog
 
@@ -79,8 +80,12 @@
         // runs before onStart.
         behavior.setPeekHeight(getPeekHeight())
         // Opening fully expanded means the peek height only applies once the user drags the sheet
-        // down.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // down. onStart also runs when the app returns from the background, so each behavior is
+        // expanded only once and a sheet that the user has dragged down stays down.
+        if (expandedBehavior !== behavior) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            expandedBehavior = behavior
+        }
     }
 
     open fun isRxBusEnabled(): Boolean {
@@ -104,4 +109,8 @@
     }
 
     lateinit var behavior: BottomSheetBehavior<View>
+
+    // The behavior that onStart has already expanded. A new dialog view brings a new behavior, so
+    // a dialog that is dismissed and shown again still opens expanded.
+    private var expandedBehavior: BottomSheetBehavior<View>? = null
 }
